The expert result rows in search fall apart on untidy server data. A tag string such as ",Safety" or "Safety,,Fire" produces empty yellow boxes. "Safety, Fire" produces a label with a stray leading space. A tag that is only spaces becomes a blank label. When a reused row gets an expert with no name or introduction, it keeps showing the previous expert's text. A blank head icon address is still handed to the image loader. An out-of-range row position fails with an error that never mentions the expert list. Rows should show only real data, and failures should say what went wrong.

Today getView trusts every field of the bean. The tag string goes through two branches. If it contains a comma, it is split on commas and every resulting piece becomes a label. Otherwise the whole string becomes one label. Nothing is trimmed and nothing is skipped. The existing comment even records the consequence: ",Safety" gives an empty first label. That is a styled yellow box with nothing in it, and no user should see that.

The same looseness shows up in the other fields. The name and the introduction are only set when they are non-null, so a null value leaves the TextView as it was. The adapter goes through CommonViewHolder with convertView, and the test renders position 1 into the row view returned for position 0. So a row that is reused keeps the earlier expert's name or introduction when the new bean lacks one. The tag container and the head icon already guard against exactly this, with removeAllViews and a default image set first. The two text fields are the gap.

The head icon is only checked for null. An empty or whitespace string still reaches UIUtils.loadHeadImg. That probably makes the loader attempt a request for a blank address, or fail in its own way. The default icon already sits in the view, so skipping the call in that case is both cheaper and clearer.

Finally, getView calls expertList.get(position) directly. If a caller changes the list without notifying the adapter, the position can run past the end. The failure then comes from inside the list with a bare index and size. It says nothing about which adapter or which data was out of step.

For the tags, I want one path instead of two. Splitting a string that has no comma already yields a one-element array holding the whole string, so the else branch adds nothing the loop cannot do. I trim each piece and skip pieces that are empty after trimming. I also replace the outer check of non-null and not equal to the empty string with a non-null and non-blank check. The two copies of the label-building code then collapse into one private helper that takes the container and the label text. That helper gets the same text size, colour, background, layout params with the dm100 by dm040 size, right margin of dm010, and centre gravity as both old copies.

I considered keeping the two branches and only trimming inside each. That would leave the duplicated styling in place, and it would still need the blank check twice. The styling is identical in both branches today, so merging them cannot change how a well-formed label looks. I also considered accepting other separators such as semicolons. Nothing in this file says the server ever sends them, so I stay with the comma.

Some examples under the present lines and under the new ones:

- ",Safety": the comma branch splits it into "" and "Safety", which gives two labels, the first blank. With trimming and skipping, it gives one label reading "Safety".
- "Safety, Fire": today this gives "Safety" and " Fire". The second label is centred including its leading space, so it sits slightly off. Afterwards it gives "Safety" and "Fire".
- " ": this string is not equal to the empty string and has no comma, so today it becomes one blank label. Afterwards the blank check rejects it and the container stays empty.
- ",": the split drops all trailing empty strings and returns an empty array, so zero labels both before and after.
- "Safety,Fire": still two labels with the same texts as before.

For name and introduction, a null value now sets an empty string rather than skipping the call. A non-null value is set exactly as before. For the head icon, the call to UIUtils.loadHeadImg now also requires that the value is non-blank after trimming. The default icon line above it stays where it is, so a blank address now simply shows the default.

For the position, I check the bounds myself before calling get. I throw IndexOutOfBoundsException with a message naming ExpertAdapter, the position and the current list size. I keep the exception type the list itself would throw, so anything relying on that type still gets it. Only the message becomes useful. Positions inside the range, which is all the search screen and the test pass today, behave exactly as before.

Some comments need attention. The file header says getView adds one TextView per piece, which is no longer true for blank pieces, so it has to say trimmed, non-blank pieces. The comment on the split describing the empty first label becomes false and is replaced by one describing the trimming. The comment on label sizing moves onto the helper. The comment about the null or empty tag string widens to cover blank strings. The removeAllViews comment and the default icon comment remain accurate.

Nothing outside this class needs to change. The constructor signature, getCount, getItem and getItemId are untouched. SearchUI constructs the adapter with an activity and a list as before. Labels for well-formed tags keep their order and styling, so the existing row test should pass unchanged.

A test should pin down several things. The first is a tag like ",Safety, Fire,,": the container should end up with exactly two children, reading "Safety" and "Fire". The second is that a whitespace-only tag yields no children. The third renders an expert with a name into a row and then renders an expert with a null name into the same row, and asserts the name field is empty rather than stale; the same goes for the introduction. The fourth is that a position equal to getCount throws IndexOutOfBoundsException whose message contains the adapter name and the size. The fifth, if the image helper can be observed, is that a blank head icon leaves the default image in place.

@@ -1,8 +1,10 @@
 /*
  * Builds result rows for a list of experts from the result_expert layout: name, introduction, head
  * icon and a row of yellow tag labels made in code. The tag field is one string. getView splits it
- * on commas and adds one styled TextView per piece to the expert_tag container, sized from
- * dimension resources. getCount follows the list size, while getItem and getItemId return fixed
+ * on commas, trims each piece and adds one styled TextView per non-blank piece to the expert_tag
+ * container, sized from dimension resources. Missing names and introductions clear their fields,
+ * and a blank head icon keeps the default image. getCount follows the list size, while getItem and
+ * getItemId return fixed
  * values, so item data comes only from the list passed in.
  */
 package com.fenmedor.todaysecurity.adapter.home;
@@ -51,6 +53,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked here so a list changed without notifying the adapter fails with a message that
+        // names this adapter and the list size, instead of a bare index from the list itself.
+        if (position < 0 || position >= expertList.size()) {
+            throw new IndexOutOfBoundsException("ExpertAdapter: position " + position
+                    + " is outside the expert list of size " + expertList.size());
+        }
         ResultExpertBean.ExpertListBean bean = expertList.get(position);
 
         CommonViewHolder cvh = CommonViewHolder.createCVH(convertView,parent,R.layout.result_expert);
@@ -62,59 +70,51 @@
         TextView expertIns = cvh.getTv(R.id.expert_ins);
         ImageView expertIv = cvh.getIv(R.id.expert_iv);
 
-        if (bean.getExpertName() != null)
-            expertName.setText(bean.getExpertName());
-        // A null or empty tag string adds no labels, leaving the container empty after the clear
+        // A missing name clears the field, so a reused row does not keep the earlier expert's name.
+        expertName.setText(bean.getExpertName() != null ? bean.getExpertName() : "");
+        // A null or blank tag string adds no labels, leaving the container empty after the clear
         // above.
-        if (bean.getTag() != null && !"".equals(bean.getTag())) {
-            if (bean.getTag().contains(",")) {
-                // split drops trailing empty strings, so "Safety,Fire" gives two labels and
-                // "Safety," gives one, while ",Safety" gives an empty first label.
-                String[] tags = bean.getTag().split(",");
-                for (int i = 0; i < tags.length; i++) {
-                    TextView tagTv = new TextView(context);
-                    // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from
-                    // being scaled a second time.
-                    tagTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dm010));
-                    tagTv.setTextColor(ContextCompat.getColor(context,R.color.yellow));
-                    tagTv.setBackgroundResource(R.drawable.yellowbg);
-                    // Each label has a fixed width and height from resources, plus a right margin
-                    // of dm010, the same dimension used for its text size, which spaces the labels
-                    // apart.
-                    LinearLayout.LayoutParams expertLayoutPs = new LinearLayout.LayoutParams(
-                            (int)context.getResources().getDimension(R.dimen.dm100),
-                            (int)context.getResources().getDimension(R.dimen.dm040));
-                    expertLayoutPs.setMargins(0,0,(int)context.getResources().getDimension(R.dimen.dm010),0);
-                    tagTv.setLayoutParams(expertLayoutPs);
-                    tagTv.setText(tags[i]);
-                    tagTv.setGravity(Gravity.CENTER);
-                    expertTag.addView(tagTv);
-                }
-            } else {
-                // A tag with no comma becomes a single label with the same styling as the loop
-                // above.
-                TextView tagTv = new TextView(context);
-                tagTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dm010));
-                tagTv.setTextColor(ContextCompat.getColor(context,R.color.yellow));
-                tagTv.setBackgroundResource(R.drawable.yellowbg);
-                LinearLayout.LayoutParams expertLayoutPs = new LinearLayout.LayoutParams(
-                        (int)context.getResources().getDimension(R.dimen.dm100),
-                        (int)context.getResources().getDimension(R.dimen.dm040));
-                expertLayoutPs.setMargins(0,0,(int)context.getResources().getDimension(R.dimen.dm010),0);
-                tagTv.setLayoutParams(expertLayoutPs);
-                tagTv.setText(bean.getTag());
-                tagTv.setGravity(Gravity.CENTER);
-                expertTag.addView(tagTv);
+        String tag = bean.getTag();
+        if (tag != null && tag.trim().length() > 0) {
+            // A tag with no comma splits into one piece. Each piece is trimmed and blank pieces
+            // are skipped, so ",Safety", "Safety,,Fire" and "Safety , Fire" give only the named
+            // labels and never an empty yellow box.
+            String[] tags = tag.split(",");
+            for (int i = 0; i < tags.length; i++) {
+                String label = tags[i].trim();
+                if (label.length() > 0)
+                    addTagLabel(expertTag, label);
             }
         }
-        if (bean.getIntroduction() != null)
-            expertIns.setText(bean.getIntroduction());
+        // A missing introduction clears the field for the same reason as the name.
+        expertIns.setText(bean.getIntroduction() != null ? bean.getIntroduction() : "");
         // The default icon is set first, so an expert without a head icon shows it instead of an
         // image left on a reused row.
         expertIv.setImageResource(R.mipmap.defalut_head_icon);
-        if (bean.getHeadIco() != null)
-            UIUtils.loadHeadImg(expertIv,bean.getHeadIco());
+        // A blank head icon address is not handed to the loader; the default icon stays.
+        String headIco = bean.getHeadIco();
+        if (headIco != null && headIco.trim().length() > 0)
+            UIUtils.loadHeadImg(expertIv,headIco);
 
         return cvh.convertView;
     }
+
+    private void addTagLabel(LinearLayout container, String text) {
+        TextView tagTv = new TextView(context);
+        // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
+        // a second time.
+        tagTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dm010));
+        tagTv.setTextColor(ContextCompat.getColor(context,R.color.yellow));
+        tagTv.setBackgroundResource(R.drawable.yellowbg);
+        // Each label has a fixed width and height from resources, plus a right margin of dm010,
+        // the same dimension used for its text size, which spaces the labels apart.
+        LinearLayout.LayoutParams expertLayoutPs = new LinearLayout.LayoutParams(
+                (int)context.getResources().getDimension(R.dimen.dm100),
+                (int)context.getResources().getDimension(R.dimen.dm040));
+        expertLayoutPs.setMargins(0,0,(int)context.getResources().getDimension(R.dimen.dm010),0);
+        tagTv.setLayoutParams(expertLayoutPs);
+        tagTv.setText(text);
+        tagTv.setGravity(Gravity.CENTER);
+        container.addView(tagTv);
+    }
 }
